Searching one archive's shelf by keyword always returns the matched books most recently visited first, and a caller has no say in that. A book that matches only through its author can therefore sit above a book whose name contains the keyword. Let the caller choose the order for this search: last visit, last update, creation time, book name, reading progress, or name matches ahead of author-only matches. Ties should fall back to the most recent visit. Callers that choose nothing must get today's order, and queries that run caller-supplied SQL must behave as they do now.

In mode 0 the statement ends with a fixed `ORDER BY SI.lastVisitTime DESC`. The constructor that takes a `SyncDao` has no parameter that influences this, so every keyword search inside an archive comes back in visit order. That is a reasonable default for browsing a shelf, but it is a weak one for a search, where the reason a row matched often matters more than when the book was last opened.

The comment above the query shows why. The keyword is bound ten times, and some of those patterns look at author names, so that keyword Q matches "Jane Q Doe". Suppose the archive holds "Harbour" by Jane Q Doe with a `lastVisitTime` of 300, and "Q and A" by somebody else with a `lastVisitTime` of 100. Today the result is "Harbour", then "Q and A", although the second book carries the keyword in its own name.

A caller could sort the rows after mapping them, but that only works for fields the mapper keeps. It also cannot easily tell a name match from an author match without repeating the LIKE and GLOB logic in Kotlin. The database already has the columns and the bound keyword, so the ordering belongs in the SQL.

I want a closed set of choices rather than a free string. Passing raw ORDER BY text through the constructor would tie callers to the `SI` and `BP` aliases, which are internal to this query. An enum nested in `ShelfSearchQuery` keeps those aliases beside the statement that defines them. Nesting it also keeps a general name like `SortOrder` from colliding with anything else in the package.

The choices are `LAST_VISIT`, `LAST_UPDATE`, `CREATE_TIME`, `NAME`, `PROGRESS` and `NAME_MATCH_FIRST`. `LAST_VISIT` carries exactly the text `SI.lastVisitTime DESC`, so the default statement is the same as the present one. The other five end with that same term, which means that books tied on the main criterion still come out most recently visited first instead of in whatever order SQLite produces.

`NAME_MATCH_FIRST` is the interesting one, because it needs the keyword again inside ORDER BY. Two more plain placeholders would raise the parameter count from 12 to 14 and would force `QueryParamBinder` to bind more values for one order than for the others. SQLite accepts numbered parameters, so `?3` and `?8` can refer to values that are already bound. They are the first keyword of the LIKE group and the first keyword of the GLOB group, the two that are compared with `resourceName`. The highest parameter number stays at 12, so `parameters = 12` and the binder call are still right. The price is that the order of the placeholders now matters to the enum as well, and the comment above the query has to say so.

With that order, "Q and A" evaluates the name test to 1 and "Harbour" evaluates it to 0. Sorting descending puts "Q and A" first even though its visit time of 100 is lower than 300. With `NAME` the same two books come back as "Harbour", then "Q and A", because H sorts before Q. With `LAST_VISIT`, or with no choice at all, the result is the present one.

Nulls need some thought. `progress` comes from `BP`, the alias for `BookProgress`, and a book can probably lack a row there. SQLite treats null as smaller than any other value, so with `BP.progress DESC` books at 80 and 20 come first and a book without progress comes last, which is what a reader expects. For an ascending name the same rule would put a missing name at the top, so `NAME` sorts on `SI.resourceName IS NULL` first. I do not know that names can be null, but the extra term costs little. The name comparison uses NOCASE, which folds only ASCII letters; Chinese names therefore sort by code point and not by pronunciation, and the documentation of `NAME` should state that.

The new constructor parameter goes after `mapper` and defaults to `LAST_VISIT`. Existing calls, positional or named, keep compiling and keep their order. `QueryParamBinder` casts its query to `ShelfSearchQuery`, and nothing it can read from that object is renamed or retyped, so it needs no change.

In mode 1 the SQL text comes from the caller, so a sort order there would have no effect. I prefer to store null in that constructor over storing `LAST_VISIT`, because a raw query that claims an order it does not apply would mislead anyone who reads the property. The mode 0 branch then unwraps the property with `!!`. That cannot fail there, since the mode 0 constructor takes a non-null value.

The identifier for mode 0 is already null because the SQL text varies with the archive id. That matters more now, since the ORDER BY text varies too, and a fixed identifier could let a driver reuse a statement prepared for another order. So `identifier = null` stays, and its comment should give both reasons. The ORDER BY text also passes through `trimMargin`, so each enum value has to be a single line; the concatenated strings contain no line breaks.

A test should run the search against a small in-memory database with the two books above and check the sequence for the default, for `NAME` and for `NAME_MATCH_FIRST`. It should also check that a book without progress comes last under `PROGRESS`, and that two books with equal progress fall back to visit order. One case with a null archive id is worth having together with `NAME_MATCH_FIRST`, because it confirms that the numbered parameters still line up when the comparison switches to IS.

@@ -1,7 +1,8 @@
 /*
  * Either searches one archive's shelf items by keyword against book names and author names, or
  * runs caller-supplied SQL text with no parameters. The first constructor sets mode 0 and stores a
- * SyncDao. The second sets mode 1 and stores a raw SqlDriver plus an explicit listener list.
+ * SyncDao plus the order in which the matched books are returned. The second sets mode 1 and stores
+ * a raw SqlDriver plus an explicit listener list; its SQL text brings its own order, if any.
  * toString gives a query name in mode 0 but the archive id and keyword otherwise.
  */
 package app.userdata
@@ -12,6 +13,49 @@
 import com.squareup.sqldelight.db.SqlCursor
 
 class ShelfSearchQuery : Query<Any> {
+  /**
+   * Order of the matched books in mode 0. Each orderBy is the single-line text that follows
+   * ORDER BY, written against the SI and BP aliases of that query. Every order ends with
+   * lastVisitTime, so books that tie come out most recently visited first.
+   */
+  enum class SortOrder(val orderBy: String) {
+    /** Most recently visited first. */
+    LAST_VISIT("SI.lastVisitTime DESC"),
+
+    /** Most recently updated first. */
+    LAST_UPDATE("SI.lastUpdateTime DESC, SI.lastVisitTime DESC"),
+
+    /** Most recently created first. */
+    CREATE_TIME("SI.createTime DESC, SI.lastVisitTime DESC"),
+
+    /**
+     * By book name, ignoring ASCII case. Other characters compare by code point, and a book
+     * without a name comes last.
+     */
+    NAME(
+      "SI.resourceName IS NULL, " +
+        "SI.resourceName COLLATE NOCASE ASC, " +
+        "SI.lastVisitTime DESC"
+    ),
+
+    /**
+     * Furthest read first. A book without a BookProgress row has a null progress, which SQLite
+     * sorts below every other value, so it comes last.
+     */
+    PROGRESS("BP.progress DESC, SI.lastVisitTime DESC"),
+
+    /**
+     * Books matched by their own name before books matched only through an author. ?3 and ?8 reuse
+     * the keywords bound to the two resourceName patterns of the WHERE clause, so the query still
+     * takes twelve parameters.
+     */
+    NAME_MATCH_FIRST(
+      "(SI.resourceName LIKE '%' || ?3 || '%' " +
+        "OR SI.resourceName GLOB '*' || ?8 || '*') DESC, " +
+        "SI.lastVisitTime DESC"
+    ),
+  }
+
   // Selects which of the merged queries this instance runs
   val mode: Int
   /**
@@ -22,6 +66,10 @@
   val keyword: String?
   val queryName: String?
   val queryId: Int
+  /**
+   * Order of the results in mode 0. Null in mode 1, where the caller's SQL text decides.
+   */
+  val sortOrder: SortOrder?
 
   constructor(
     driver: SyncDao,
@@ -30,8 +78,10 @@
     keyword: String,
     queryName: String?,
     mapper: CursorRowMapper,
+    sortOrder: SortOrder = SortOrder.LAST_VISIT,
   ) : super(driver.matchedBooksInArchiveQueries, mapper) {
     mode = 0
+    this.sortOrder = sortOrder
     this.driver = driver
     this.clientArchiveId = clientArchiveId
     this.queryId = queryId
@@ -49,6 +99,7 @@
     mapper: (SqlCursor) -> Any,
   ) : super(queries, mapper) {
     mode = 1
+    sortOrder = null
     this.driver = driver
     this.clientArchiveId = clientArchiveId
     this.keyword = keyword
@@ -63,7 +114,9 @@
     // Twelve placeholders: archive id, status, then the keyword ten times, five under LIKE, which
     // ignores ASCII case, and five under GLOB, which does not. Author patterns find the keyword at
     // the start of a "name" value or beside spaces inside it, so keyword Q matches "Jane Q Doe". A
-    // null archive id switches to IS, and that variable SQL is why identifier is null.
+    // null archive id switches to IS and sortOrder supplies the ORDER BY terms, and that variable
+    // SQL is why identifier is null. SortOrder.NAME_MATCH_FIRST refers to placeholders 3 and 8 by
+    // number, so it has to follow any change to their positions.
     0 -> (driver as SyncDao).driver.executeQuery(
       identifier = null,
       sql = """
@@ -98,7 +151,7 @@
         |    OR UR.authors GLOB '*"name":"* ' || ? || '*'
         |    OR UR.authors GLOB '*"name":"*' || ? || ' *'
         |)
-        |ORDER BY SI.lastVisitTime DESC
+        |ORDER BY ${sortOrder!!.orderBy}
         """.trimMargin(),
       parameters = 12,
       binders = QueryParamBinder(this, 20)
